The audio player can only loop its file forever: play() restarts the file after every pass and returns only once the stopped flag is set. A caller that wants the track once, or a fixed number of times, has to watch it and stop it by hand. Playback should be limitable to a chosen number of passes. The default stays endless looping so existing callers behave as today.

Today play() has an outer while loop guarded only by !isStopped(). Each turn opens a fresh reader and reads packets until readPacket returns an error or playback is stopped. Then it adds the adapter's last audio length to the inherited offset, closes the reader, and goes round again. The end of the file is the only natural end of a pass, and it never ends the method. So the header comment's "over and over" is the only behaviour on offer. The one other way out is the early return when no reader can be made.

I want a per-player pass limit, held in an int field with a getter and setter, next to the existing audioAdapter property. Zero or less means "repeat until stopped". A field whose default is 0 therefore keeps today's behaviour without touching the constructor that VideoPlayer calls with the file and adapter. I prefer a count to a plain on/off loop flag. It covers the single-play case as a count of 1 and also allows "play it three times", at the same cost. I do not want to reuse the stopped flag for this. Setting it from inside play() would change state that the enclosing caller presumably owns and may check or reset elsewhere.

Inside play() I count finished passes in a local declared beside start. That way the count, like the elapsed time, spans the whole call. The check goes after setOffset and audioReader.close(), so the last pass still updates the offset and releases the reader before the method returns. A pass that ends because stop was requested also counts, but that changes nothing, because the outer condition exits anyway. A pass that ends on a read error counts as well. That matches how the loop already treats an error: it logs it and moves on to the next pass.

Two examples. With the repeat count left at 0, the check getRepeatCount() > 0 is false after every pass. The file then restarts exactly as now until stopped. With the count set to 2, the first pass closes its reader and passes becomes 1, so it goes round again. After the second pass passes is 2, which meets the limit, and play() returns. The offset then holds the sum of two last-audio-length values, one added per pass. Setting the count to 1 gives one pass and an immediate return.

The header comment and the play() Javadoc both say the method runs until stopped, so both need a clause for the limit. A test should pin down three things. A count of 1 opens one reader and returns with the offset advanced once. A count of 2 advances it twice. A count of 0 still returns only after the stopped flag is set.

@@ -2,7 +2,8 @@
  * Plays an audio file over and over by handing its decoded packets to an AudioAdapter listener,
  * pacing the reads against wall-clock time until the inherited stopped flag is set. Each pass of
  * play() opens a fresh reader and reads packets until an error or a stop. It then adds the
- * adapter's last audio length to the inherited offset and starts the file again.
+ * adapter's last audio length to the inherited offset and starts the file again, unless a
+ * positive repeat count has been set and that many passes have finished.
  */
 package com.ralrino.media.player;
 
@@ -53,12 +54,34 @@
     private static final Logger LOGGER = Logger.getLogger(AudioPlayer.class);
 
     /**
-     * Blocks the calling thread until stopped; start is taken once, so the elapsed time keeps
-     * growing across repeats of the file.
+     * Number of passes over the file play() makes before returning; 0 or less repeats until stopped.
+     */
+    private int repeatCount;
+
+    /** Getter for property 'repeatCount'.
+     *
+     * @return repeatCount.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Setter for property 'repeatCount'.
+     *
+     * @param repeatCount Value to set for property 'repeatCount'.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Blocks the calling thread until stopped, or until a positive repeat count of passes has
+     * finished; start is taken once, so the elapsed time keeps growing across repeats of the file.
      */
     public void play() {
 
         long start = System.currentTimeMillis();
+        int passes = 0;
         while (!isStopped()) {
             IError error = null;
             IMediaReader audioReader = null;
@@ -120,6 +143,11 @@
 
             setOffset(getOffset() + getAudioAdapter().getLastAudioLength());
             audioReader.close();
+
+            passes++;
+            if (getRepeatCount() > 0 && passes >= getRepeatCount()) {
+                return;
+            }
         }
     }
 }
